The key detail contract leaves paging bookkeeping to whoever calls the get-more requests. Each screen with a paged list has to work out for itself which page comes next, whether there is one, and what a failed or repeated load does to the count. A slip there skips or repeats records. Please have the contract offer one small reusable way to keep that position. It should allow one further load at a time, retry the same page after a failure, and start over when the first list is reloaded. Existing views and presenters must keep compiling and behaving as they do, and screens can adopt it when convenient.

The comment on KeyDetailPresenter says it plainly: the get-more methods take the page number as an argument, so the caller keeps track of which page to ask for next. The contract gives that caller nothing to do it with. On the other side, the comment in UserDetailView describes a shape shared with DetailRecordView and DetailUserView: a first list, a further list, each with a hasMore flag, and a failure callback. So three views receive the same events, and each screen has to turn them into a page number alone.

The rules are small but easy to get wrong. The page should advance only when a further list arrives, not when it is requested, otherwise a failure skips a page. It should go back when the first list is loaded again. A second scroll to the bottom while a load is running should not ask for the same page twice, because two successes would then push a naive counter forward by two. How the current fragments handle this still has to be checked; I only rely on the contract leaving it open.

I want to hold that state in one nested class, PageCursor, whose methods match the callbacks: firstLoaded, moreLoaded and moreFailed. The screen asks canLoadMore before requesting, and startLoadMore both returns the page and marks a load as running. Since the three events already reach the view with exactly the needed information, nothing in the callbacks has to change.

The alternatives the contract suggests are worse here. Echoing the page number in the list callbacks, or adding a method to a view interface, would break UserDetailFragment and every other implementer until they are all changed. Dropping the page argument and letting the presenter count would change signatures such as getMoreLockUsers(String lockId, int page), which the presenter implements today. It would also make the presenter keep separate positions for lock users, lock records and the records of a single key. A plain class that each screen may own, one per list, leaves every existing signature alone. I also avoid default methods on the interfaces, because I would have to check that the project's Java level allows them.

The contract does not say how pages are numbered, so I do not want to bake in a guess. The constructor takes firstMorePage, the number to request right after the first list. Suppose a screen passes 2. Today firstLoaded has no counterpart and the screen increments some counter of its own. With the cursor, firstLoaded(true) makes canLoadMore true and startLoadMore returns 2. While that load runs canLoadMore is false, so a second scroll event sends nothing. After moreLoaded(true) the next startLoadMore returns 3.

Failure and refresh follow from the same state. If the load of page 3 fails, moreFailed only clears the running mark, so the next startLoadMore returns 3 again. If the user refreshes, firstLoaded(true) puts the position back to 2. A reply to an older further load that arrives after that finds no load running, and moreLoaded ignores it, so the position stays at 2 instead of moving to 3. Before any first list has arrived, hasMore is false and canLoadMore is false as well.

One limit remains: if a new further load has already started after the refresh, a late reply to the old one cannot be told apart, because the callbacks carry no page number. Solving that would need the signature change I rejected. The class also has no locking; it is meant to be driven from the view callbacks, which probably all run on the main thread.

The holder's own comment says it has no members and only namespaces interfaces, which stops being accurate once a class sits among them, so I reword it and mention the class in the header and in the two paging comments. A test should pin down the sequence above with a start of 2: 2, then 3 after success, 3 again after failure, 2 after a reload, no advance from a stale reply, and canLoadMore false when hasMore is false or a load is running.

@@ -4,7 +4,8 @@
  * dialog, stop a refresh indicator and reach the hosting Activity. The two presenter interfaces
  * take ids, page numbers and key data as requests. Their callbacks on the views are named after
  * those requests, for example freezeKey and freezeKeySuccess, or getShareRecord and
- * getShareRecordSuccess.
+ * getShareRecordSuccess. PageCursor, the one class among them, keeps the page position for a
+ * screen with a paged list.
  */
 package com.syvevan.mvp.key;
 
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no members of its own. It only namespaces the interfaces below, so they are referred to as
- * KeyContract.DetailView and so on.
+ * Has no members besides the nested types below. It only namespaces them, so they are referred to
+ * as KeyContract.DetailView and so on.
  */
 public class KeyContract {
     /**
@@ -50,7 +51,7 @@
         /**
          * Has the same three-callback shape as DetailRecordView and DetailUserView: a first list
          * and a further list, each with its hasMore flag, plus a failure callback for the further
-         * load.
+         * load. PageCursor has one method for each of the three.
          */
         void loadUserUnlockRecord(List<UnlockRecord> unlockRecords, boolean hasMore);
 
@@ -136,8 +137,56 @@
     }
 
     /**
+     * Page position of one list. The owning screen passes on its three load callbacks, and calls
+     * startLoadMore for the page to request whenever canLoadMore is true.
+     */
+    public static class PageCursor {
+        private final int firstMorePage;
+        private int nextPage;
+        private boolean hasMore;
+        private boolean loading;
+
+        /**
+         * firstMorePage is the page number to request right after the first list.
+         */
+        public PageCursor(int firstMorePage) {
+            this.firstMorePage = firstMorePage;
+        }
+
+        public boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+
+        public int startLoadMore() {
+            loading = true;
+            return nextPage;
+        }
+
+        public void firstLoaded(boolean hasMore) {
+            this.hasMore = hasMore;
+            nextPage = firstMorePage;
+            loading = false;
+        }
+
+        /**
+         * Ignored when no load is running, as after a reload of the first list.
+         */
+        public void moreLoaded(boolean hasMore) {
+            if (loading) {
+                this.hasMore = hasMore;
+                nextPage++;
+                loading = false;
+            }
+        }
+
+        public void moreFailed() {
+            loading = false;
+        }
+    }
+
+    /**
      * Requests for the key detail pages. The get-more methods take the page number as an argument,
-     * so the caller keeps track of which page to ask for next.
+     * so the caller keeps track of which page to ask for next, for which it can use a PageCursor.
      */
     public interface KeyDetailPresenter {
         void getLockPassword(String lockId);
